The MPM configuration form gives the embedded project configuration exactly the space the form has, and no more. On a small window or a low screen, whatever does not fit is squeezed or cut off, and this form offers no way to reach it. Users should be able to scroll to every part of that configuration, at a usable speed, also when it is disabled. Where there is enough room, it should still fill the whole area without an extra frame. Each time an object is loaded, the view should start at the top left.

The configuration area is a JMABPanel with a TableLayout of one FILL column and one FILL row, and the SpecialProjectConfigPanel is added straight into cell "0,0". A FILL cell hands its child the space that is there, whatever the child would like to have. That is right when the window is large, but when it is small the embedded panel simply receives fewer pixels than it needs. Nothing between the form and the panel can scroll, so the remainder is squeezed or clipped, depending on how the embedded panel lays itself out.

Take an embedded panel whose preferred size is 700 by 500 pixels, in an area of 900 by 300. Today it is laid out at 900 by 300, and 200 pixels of wanted height are missing with no means of getting at them. With a scroll pane in the cell, the panel keeps its height of 500, a vertical bar appears, and the view can move down by 200 pixels. The width left beside the bar is still well above 700, so no horizontal bar is needed.

The opposite case must not get worse. In an area of 900 by 800 the same panel is 900 by 800 today. I first consider a wrapper that implements Scrollable and tracks the viewport size, but that is unnecessary: the standard viewport layout already stretches an ordinary view that is smaller than the viewport, as long as it sits at the origin. So the panel is again 900 by 800 and no bars show. Putting the panel directly into a JScrollPane is therefore enough, and the FILL cell stays as it is, now holding the scroll pane.

Changing the row from FILL to a preferred height would be the other obvious route. It would let the panel claim its full height, but the surplus would still fall outside the form, and on a large window the panel would stop filling the area. Making the embedded panel scroll by itself is also possible, but that class may serve other forms, and the shortage of space arises from how this form places it. I prefer to solve it here.

Two details of a plain JScrollPane need attention. It normally brings a border from the look and feel, which would draw a frame that is not there today, so I give it an empty one. Its scroll bars also move by one pixel per unit for a view that is not Scrollable. With the usual three units per wheel notch that is 3 pixels, which is practically unusable; a unit of 16 makes it 48. I set this on both bars, since a narrow window can need the horizontal one as well.

Loading an object needs care too. The scroll position belongs to the viewport and would survive a switch to another object, so someone who had scrolled down would see the next object from the middle. Besides that, Swing text components ask to be scrolled into view when their text is replaced, and the caret does this in an event queued for later. If the embedded panel contains text fields, a reset made directly inside setObject could be undone moments afterwards. I therefore queue the reset with SwingUtilities.invokeLater after the embedded panel has received the object, so that it runs behind those requests.

The existing order in setObject stays: superclass first, then the embedded panel, then checkVisibility. The reset is only queued in between and runs afterwards, so the comment about the order remains true. The new field for the scroll pane gets no initializer. The superclass constructor probably already calls getKonfigPanel, and an explicit initializer in this class would then run afterwards and wipe the reference. It is filled where the embedded panel is created, so both exist from the same moment on.

The form's object, enabled state and listener removal go to the embedded panel through its own field and not by walking the component tree, so the additional level does not interrupt them. The scroll bars are not disabled along with the panel, which is what I want: a configuration that may only be read must still be readable to the end. What still has to be checked is whether the superclass inspects the direct children of the configuration panel, and whether the embedded panel already scrolls parts of itself, which would give nested bars on small windows. DkeController only constructs the form with the launcher, and that constructor keeps its signature.

A test can put the form into a small and a large container, lay it out, and compare the embedded panel's height with its preferred height in the first case and with the viewport's in the second. It should also scroll down, call setObject, let the event queue drain and expect the view position to be 0, 0. A last check disables the form and confirms that the view still moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the MPM module's configuration form. Instead of its own check boxes, it embeds a
- * SpecialProjectConfigPanel that fills the whole configuration area, and it passes the loaded
- * object, the enabled state and listener removal on to that panel.
+ * SpecialProjectConfigPanel that fills the whole configuration area and can be scrolled where the
+ * area is too small for it. The form passes the loaded object, the enabled state and listener
+ * removal on to that panel, and shows every loaded object from the top left corner.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.modulfreigabe.modulkonfigurationen;
 
@@ -12,13 +13,23 @@
 import de.belnevex.emps.dke.dokumentenkategorien.modulfreigabe.modulkonfigurationen.standard.DefaultKonfigurationForm;
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
+import java.awt.Point;
+
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MpmKonfigurationForm extends DefaultKonfigurationForm {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Pixels per scroll step; the Swing default of one pixel is too slow for the mouse wheel. */
+	private static final int SCROLL_UNIT = 16;
+
 	private SpecialProjectConfigPanel specialProjectConfigPanel;
+
+	// Set in getKonfigPanel together with the embedded panel; deliberately without initializer.
+	private JScrollPane konfigScrollPane;
 
 	private JMABPanel konfigPanel;
 
@@ -34,7 +45,8 @@
 	@Override
 	protected JMABPanel getKonfigPanel() {
 		if (konfigPanel == null) {
-			// A single FILL cell lets the embedded panel take all of the available space at "0,0".
+			// A single FILL cell lets the scroll pane take all of the available space at "0,0". Its
+			// viewport stretches the embedded panel to that space if the panel needs less.
 			konfigPanel = new JMABPanel(launcher, new TableLayout(
 					new double[][] { 
 							{ TableLayout.FILL }, 
@@ -52,9 +64,19 @@
 			
 			specialProjectConfigPanel = new SpecialProjectConfigPanel(
 					launcher);
-			konfigPanel.add(specialProjectConfigPanel, "0,0");
+			konfigScrollPane = createKonfigScrollPane();
+			konfigPanel.add(konfigScrollPane, "0,0");
 		}
 		return konfigPanel;
+	}
+
+	private JScrollPane createKonfigScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(specialProjectConfigPanel);
+		// No frame of its own, so that the area looks the same as long as nothing has to scroll.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		return scrollPane;
 	}
 
 	@Override
@@ -64,7 +86,19 @@
 		// getKonfigPanel has run.
 		super.setObject(staticObject);
 		specialProjectConfigPanel.setObject(staticObject);
+		scrollToStart();
 		super.checkVisibility();
+	}
+
+	private void scrollToStart() {
+		// Text components queue a request to scroll to their caret when their text is replaced.
+		// The reset is queued as well, so that it runs after those requests.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				konfigScrollPane.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
 	}
 
 	@Override
